Changing a shader's sources after its program exists has no effect. The documentation says `create()` should be called again to rebuild, but `create()` does nothing once a program exists. The only way to pick up new sources is to dispose and recreate by hand, which also loses the binding if the shader was in use.

A shader should be able to swap or reload its sources at runtime. The new program should take effect on the next create or bind, and stay bound with its uniforms restored if it was active. A failed rebuild should keep the working program. Callers also need a way to force a reload of unchanged resource files.

Right now `setSources` only stores the three values, and `create()` links a program only while `programId` is zero. The inline comment in `create()` admits that a second call does nothing, and that the sources only take effect after `dispose()`. That contradicts the `setSources` Javadoc, which promises that calling `create()` again recreates the program.

The class is built so that sources can change. `MultiTextureShader` builds literal sources, calls `setSources(..., false)` and then `create()`. If that sequence ever runs a second time, for example when the number of texture units changes, the stale program silently stays in use.

A concrete case shows the gap. Suppose a shader was created from "a.vert"/"a.frag" and got program 5. A later `setSources("b.vert", "b.frag", true)` followed by `create()` currently leaves `programId` at 5, still running the old code.

I want the program to track its sources. The natural state to add is an "outdated" mark. It is set when the sources change after a program exists, and cleared whenever the program is linked or disposed.

`setSources` compares the incoming values with the current ones. It marks the program as outdated only if something really differs and `programId` is non-zero. Calling it again with the same three values, as a subclass might do defensively, does not cause a costly relink. The constructor also goes through `setSources`, while `programId` is still zero, so it never sets the mark. The fields start as null before that first call, so the comparison needs a null-safe helper. The file uses raw `HashMap` and explicit `Integer.valueOf`/`intValue`, so I stay with plain Java and write a small static comparison instead of reaching for newer utilities.

The rebuild itself goes into a private `relink()`. It asks `Item.linkProgram` for a new program with the current sources. Only when that gives a non-zero id does it swap ids, clear the uniform cache, clear the mark and delete the old program. The order matters. If linking throws, or probably returns 0 on a compile error, the old program and its cached locations stay intact and the mark stays set, so a later call can retry. Clearing the cache is required, not cosmetic. Uniform locations belong to a program, and keeping locations looked up on program 5 and uploading them into the new program would write to the wrong slots.

`create()` keeps its first branch exactly as it is for a zero `programId`, plus clearing the mark. So every caller that creates once, such as `CompositeShader` and `MultiTextureShader`, sees the same result. A new `else if` branch handles an outdated program. It records through `isActive()` whether the old program is the bound one, relinks, and, if it was bound, calls `bind()`. A freshly linked program starts with default uniform values, so just switching `glUseProgram` would leave it half-configured. Going through `bind()` runs `setUniforms()`. It also runs the overrides in `LightShader` and `WorldLayerShader`, which probably set extra uniforms such as "isLight" and "viewportSize" in their own `bind()`. The mark is already cleared by then, so that nested `bind()` does not relink again.

`bind()` itself also checks the mark before `glUseProgram`. That way a caller that only changes sources and keeps binding each frame picks up the change without an explicit `create()`. I call `relink()` directly there instead of `create()`, so binding does not end up rebinding twice. If the relink fails, `bind()` simply uses the previous program, which is the safest fallback mid-frame.

Deleting the old program while it may still be current is fine. GL defers deleting a program that is in use until another program replaces it, and the rebind in `create()` or the `glUseProgram` in `bind()` does exactly that.

`currId` stays coherent. After `relink()` it still holds the old id, and the following `bind()` overwrites it with the new one. If the old program was not bound, `currId` never referred to it, so nothing needs fixing there.

Changing the sources is not the only reason to rebuild. Resource-based shaders are read from the jar or classpath on each link, probably, so during development one wants to reload edited files with unchanged paths. A public `recreate()` covers that. It sets the mark when a program exists and delegates to `create()`, so on an uncreated program it behaves like `create()`. A public `isStale()` lets callers such as editors or debug overlays ask whether a rebuild is pending. It is especially useful after a failed relink, where the mark stays set.

I considered simply calling `dispose()` then linking inside `create()`. That throws away the working program before knowing whether the new one links, and it loses the bound state. I also considered making `setSources` relink immediately. But that runs GL work from a setter that the constructor calls, possibly before a context exists, and it would relink twice when a subclass calls `setSources` twice in sequence. Deferring to the next `create()` or `bind()` avoids both problems.

`dispose()` now also clears the mark. The sources are kept, so a later `create()` takes the zero-id branch and builds fresh. Several comments have to follow. The `create()` comment that says only `dispose` can trigger a rebuild is false now. The `setSources` and `uniformLocation` Javadocs need the relink behaviour, and the class summary should mention rebuilding. The constructor comments stay accurate.

With the example from before: after `setSources("b.vert", "b.frag", true)` on program 5 and a `create()`, `relink()` gets a new id, say 7. Program 5 is deleted, the cache is emptied, and if `currId` was 5 the shader is rebound as 7 with its uniforms re-uploaded. Calling `setSources("a.vert", "a.frag", true)` on a program built from those same values changes nothing, and `create()` stays a no-op.

A test should pin down several things. It should check that identical sources never relink, and that changed sources relink exactly once across `create()` and `bind()`. It should check that a zero result from linking keeps the old id and leaves `isStale()` true. Finally, it should check that a bound program is still bound under its new id afterwards, and that `recreate()` on an uncreated program behaves like `create()`.

@@ -12,7 +12,8 @@
  * This abstract class represents a unique shader program
  * object on GPU. It takes care of loading shader sources
  * from resources or strings, deleting the shader program on OpenGL,
- * obtaining and setting properties, etc.<br><br>
+ * rebuilding it when its sources change, obtaining and setting
+ * properties, etc.<br><br>
  *
  * All subclasses must define and specify their uniform
  * parameters on {@link #setUniforms}.
@@ -40,6 +41,13 @@
     private boolean sourcesLoaded;
 
     /**
+     * True when the sources changed (or a rebuild was requested) after
+     * the program was created, so the program on GPU no longer matches
+     * them. The next {@link #create()} or {@link #bind()} relinks it.
+     */
+    private boolean stale;
+
+    /**
      * id of the program related to this shader
      */
     private int programId;
@@ -94,9 +102,12 @@
     }
 
     /**
-     * Sets the sources/paths of the new shader. After this,
-     * if a program has already been created, {@link #create()} has
-     * to be called again to recreate the program
+     * Sets the sources/paths of the new shader. If a program has
+     * already been created and any of the values differ from the
+     * current ones, the program is marked as outdated: the next call
+     * to {@link #create()} or {@link #bind()} links a new program from
+     * these sources and replaces the old one. Setting the same values
+     * again does not trigger a rebuild.
      * @param vert name of the vertex shader file
      * @param frag name of the fragment shader file
      * @param load true if the sources should be loaded from jar
@@ -104,32 +115,113 @@
     public final void setSources(String vert, String frag,
         boolean load)
     {
+        boolean changed = !ShaderProgram.sameSource(this.vertexPath, vert)
+            || !ShaderProgram.sameSource(this.fragmentPath, frag)
+            || this.sourcesLoaded != load;
+
         this.vertexPath = vert;
         this.fragmentPath = frag;
         this.sourcesLoaded = load;
-    }
-
-    /**
-     * Creates this shader's program on openGL
+
+        // only a program that already exists on GPU can become outdated
+        if (changed && this.programId != 0)
+        {
+            this.stale = true;
+        }
+    }
+
+    /**
+     * Creates this shader's program on openGL. If the program already
+     * exists and is outdated (see {@link #setSources} and
+     * {@link #recreate()}), a new program is linked from the current
+     * sources and replaces the old one; if that program was the bound
+     * one, the new program is bound in its place with its uniforms set
+     * again. Calling this method on an up to date program does nothing.
      */
     public final void create()
     {
         // this is the method to call to create an OpenGL program
         if (this.programId == 0)
         {
-            // A zero programId means not yet created, so a second call does nothing; after
-            // setSources, the program is only rebuilt if dispose is called first.
+            // first creation: there is no previous program to keep
             this.programId = Item.linkProgram(this.vertexPath,
                 this.fragmentPath, this.sourcesLoaded);
-        }
+            this.stale = false;
+        }
+        else if (this.stale)
+        {
+            // remember whether the outdated program is the bound one
+            // before its id is replaced
+            boolean wasBound = this.isActive();
+            if (this.relink() && wasBound)
+            {
+                // the new program starts with default uniform values,
+                // binding it uploads them again
+                this.bind();
+            }
+        }
+    }
+
+    /**
+     * Forces this program to be linked again from its current
+     * sources, even if they did not change. Useful to pick up edited
+     * shader resources. If the program had not been created yet,
+     * this is the same as {@link #create()}.
+     */
+    public final void recreate()
+    {
+        if (this.programId != 0)
+        {
+            this.stale = true;
+        }
+        this.create();
+    }
+
+    /**
+     * Links a new program from the current sources and swaps it with
+     * the existing one. The old program is deleted and the uniform
+     * location cache is cleared, since locations belong to a program.
+     * If linking gives no program, the old one is kept untouched and
+     * stays marked as outdated, so a later call can try again.
+     * @return true if the program was replaced, false otherwise
+     */
+    private boolean relink()
+    {
+        int newId = Item.linkProgram(this.vertexPath, this.fragmentPath,
+            this.sourcesLoaded);
+        if (newId == 0)
+        {
+            return false;
+        }
+
+        int oldId = this.programId;
+        this.programId = newId;
+        this.uniformCache.clear();
+        this.stale = false;
+
+        if (oldId != 0)
+        {
+            // if the old program is still in use GL defers the deletion
+            // until another program is bound
+            GL20.glDeleteProgram(oldId);
+        }
+        return true;
     }
 
     /**
      * Puts this program on use for next draw operations for
-     * this thread
+     * this thread. If the program is outdated it is linked again
+     * from its current sources first.
      */
     public void bind()
     {
+        // rebuild first if the sources changed since the program was
+        // created; on failure the previous program is still used
+        if (this.stale)
+        {
+            this.relink();
+        }
+
         // make this program the active one
         GL20.glUseProgram(this.programId);
         // set the uniform values to apply on the shader
@@ -216,7 +308,7 @@
 
     /**
      * Locations are cached by name; a missing uniform is cached as -1, which GL ignores on upload.
-     * The cache is cleared when the program is disposed.
+     * The cache is cleared whenever the program is disposed or relinked.
      */
     private Integer uniformLocation(String name)
     {
@@ -245,6 +337,15 @@
     }
 
     /**
+     * @return true if the program was created but its sources changed
+     * since, so the next create or bind will link it again
+     */
+    public final boolean isStale()
+    {
+        return this.stale;
+    }
+
+    /**
      * @return true if this program is active, false otherwise
      */
     public final boolean isActive()
@@ -273,13 +374,28 @@
     }
 
     /**
+     * Compares two source strings, treating two missing values as equal
+     * @return true if both are null or hold the same text
+     */
+    private static boolean sameSource(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Deletes this program and frees its resources.
      * Calling this method has no effects if the program
-     * had not been created before.<br><br>
+     * had not been created before. The sources are kept, so a later
+     * {@link #create()} builds the program again from them.<br><br>
      */
     public final void dispose()
     {
-        // A second call does nothing; the uniform cache is cleared along with the program.
+        // A second call does nothing; the uniform cache and the outdated
+        // mark are cleared along with the program.
         if (this.programId != 0)
         {
             int temp = this.programId;
@@ -288,6 +404,7 @@
             GL20.glDeleteProgram(this.programId);
             this.programId = 0;
             this.uniformCache.clear();
+            this.stale = false;
         }
     }
 }
